When the drug reason screen's layout lacks a view that the binding requires, the error names only the first absent view in lookup order. If several are gone, for example after a layout is reworked, each fix leads to a fresh crash that names the next one. The error should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When a view is missing, that should be reported rather than a type mismatch on some other view.

Today bind runs five lookups in a labelled block named missingId. Before each lookup it stores the view's ID in the local id. As soon as one lookup returns null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment beside the block says it plainly: when several views are missing, only the first in the order etText, llLayout, llTitle, tvTitle, tvValuesCount is reported. That limit is the gap I want to close.

The cause is structural. The single int id can only remember one ID, and the early break means the later lookups never run once one fails. Nothing is wrong with the lookups themselves. The function simply stops gathering information at the first miss. For someone reworking activity_drug_reason, that means one round trip per missing view: fix etText, run again, learn about tvTitle, fix that, run again.

My plan is to run all five lookups up front, keep each result as a plain View, and collect every null into a small int array in lookup order. If nothing is missing, bind builds the binding. Otherwise it throws with a message that names each absent ID. A private static helper that sits beside bind builds that message, so bind itself stays about finding views.

I keep the results as View rather than the typed locals the current code uses for one reason. ViewBindings.findChildViewById is generic, so assigning to EditText or ConstraintLayout inserts a cast at the call site. Today a view of the wrong type can only throw ClassCastException if it comes before the first missing view, because later lookups never happen. If I kept the typed locals and just removed the break, a wrongly typed view after a missing one would start throwing ClassCastException where the caller used to get the missing-view message. Looking views up as View and casting only once all five are known to be present means a missing view always wins. That is the precedence the task asks for. When nothing is missing, the casts run in argument order inside the constructor call, so a single wrong type still fails with a ClassCastException just as before.

For the message I keep the singular case identical to what is thrown now. The prefix "Missing required view with ID: " is followed by getResourceName of the ID. Anything that matches on that text today, whether a test or someone scanning a log, keeps working when exactly one view is absent. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I move both prefixes into private constants at the top of the class so the wording lives in one place. I also add a constant for the count of required child views, which sizes the array. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a list beside it. But the break-based control flow exists only to stop early, and once every lookup must run, the label and the reused id variable have no purpose left. A flat sequence of lookups followed by a sequence of null checks reads more directly.

I also considered joining names with a streams collector or String.join over a list. A StringBuilder over the int array with a count is enough. It needs no import and matches the plain style of the file, which already builds its message with concat.

Two examples help. Suppose only etText is absent. The current code stops at the first lookup and throws "Missing required view with ID: " followed by the resource name that ends in id/etText. The new code finds one missing ID, takes the singular branch, and produces exactly the same string. Now suppose etText and tvTitle are both absent. The current code throws the same etText message and never looks for tvTitle. The new code collects R.id.etText and then R.id.tvTitle. It throws "Missing required views with IDs: " followed by the name ending in id/etText, then ", ", then the name ending in id/tvTitle.

The edge cases are few. When all five are missing, the array fills completely, which is why its size is the number of required views. The count can never exceed it, because each view adds at most one entry. getResourceName is still called only on IDs that come from R, as before, so it should not hit an unknown ID any more than it does now. In the multi-view case it is called once per missing ID rather than once. The root cast to ConstraintLayout still happens only on the success path, so a layout whose root is the wrong type still fails with ClassCastException when every child is present.

Several comments need mending, because the change would make them false. The header says bind throws naming the first missing view. It should now say it names every missing view in order. The comment on the block about id being updated before every lookup, and about only the first being reported, goes away with the block. The example comment about etText becomes an example that covers both the single and the multiple case. The comment on getContentView says bind never checks contentView, and that stays true, since the set of required views does not change. The inflate comments do not depend on any of this.

Callers are unaffected on the success path. DrugReasonActivity extends BaseBindingActivity with this binding type, and that base class probably reaches bind through one of the inflate overloads. It keeps getting the same fields of the same types. Only the failure changes: its text when more than one view is absent, and its type from ClassCastException to NullPointerException when a wrongly typed view comes before a missing one.

A test should pin down three things. First, with a root that lacks exactly one required child, the message is byte for byte the current singular text. Second, with a root missing etText and tvTitle, the message uses the plural prefix and lists both names in lookup order. Third, with a root that lacks one view and holds another under the wrong type, a NullPointerException naming the missing view is thrown, not a ClassCastException. A fourth case, with every view present but one of the wrong type, should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_drug_reason layout to typed fields. The inflate methods build the tree and
  * pass its root to bind, which finds five required views in order and stores them with the root,
- * or throws naming the first one missing. getContentView does not use that path and searches the
+ * or throws naming every one missing, in that order. getContentView does not use that path and searches the
  * tree afresh on each call.
  */
 package com.calriria.doctor.databinding;
@@ -21,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityDrugReasonBinding implements ViewBinding {
+    /** Prefix of the message thrown when exactly one required view is absent. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Prefix of the message thrown when several required views are absent. */
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
+    /** Number of child views bind looks up; all of them are required. */
+    private static final int REQUIRED_VIEW_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,49 +85,64 @@
 
     @NonNull
     public static ActivityDrugReasonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so on a break out of this block it names the absent
-        // view; when several are missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.etText;
-            EditText etText = ViewBindings.findChildViewById(rootView, id);
-            if (etText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name each absent view.
+        // The results stay plain Views until all five are known to be present; a missing view is
+        // therefore reported ahead of any view whose type does not match its field.
+        View etText = ViewBindings.findChildViewById(rootView, R.id.etText);
+        View llLayout = ViewBindings.findChildViewById(rootView, R.id.llLayout);
+        View llTitle = ViewBindings.findChildViewById(rootView, R.id.llTitle);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        View tvValuesCount = ViewBindings.findChildViewById(rootView, R.id.tvValuesCount);
+
+        // Absent IDs are collected in the same order the lookups run.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        if (etText == null) {
+            missingIds[missingCount++] = R.id.etText;
+        }
+        if (llLayout == null) {
+            missingIds[missingCount++] = R.id.llLayout;
+        }
+        if (llTitle == null) {
+            missingIds[missingCount++] = R.id.llTitle;
+        }
+        if (tvTitle == null) {
+            missingIds[missingCount++] = R.id.tvTitle;
+        }
+        if (tvValuesCount == null) {
+            missingIds[missingCount++] = R.id.tvValuesCount;
+        }
+
+        if (missingCount == 0) {
+            // The root cast requires the layout's top element to be a ConstraintLayout; each child
+            // cast requires the view found under that ID to match its field's type.
+            return new ActivityDrugReasonBinding((ConstraintLayout) rootView, (EditText) etText,
+                    (ConstraintLayout) llLayout, (ConstraintLayout) llTitle, (TextView) tvTitle,
+                    (TextView) tvValuesCount);
+        }
+        // For example, with only etText absent, the message ends in id/etText as before; with
+        // etText and tvTitle absent, it lists id/etText, then id/tvTitle.
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message thrown by bind. A single absent view keeps the singular wording; several
+     * are joined with ", " in lookup order after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_SEVERAL);
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.llLayout;
-            ConstraintLayout llLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llTitle;
-            ConstraintLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvValuesCount;
-            TextView tvValuesCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvValuesCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root cast requires the layout's
-            // top element to be a ConstraintLayout.
-            return new ActivityDrugReasonBinding((ConstraintLayout) rootView, etText, llLayout,
-                    llTitle, tvTitle, tvValuesCount);
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // For example, with etText absent, id still holds R.id.etText and the message ends in
-        // id/etText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
   /** The view the code reads as contentView. */
